When a native ad is drawn in an app's own layout, any text the ad lacks still gets its view. An ad without a call to action shows an empty button, and an ad without a description leaves a blank line. That looks broken to users, and the app has no simple way to correct it. A title, body or call to action with nothing to read should take up no space. If the same view later takes an ad that has the text, the field should come back with the visibility the app gave it. Fields with text must look as they do today.

CustomNativeAdView inflates the binder's layout into itself, and its registerView copies three strings from the NativeAd into the views named by titleTextViewId, bodyTextViewId and callToActionButtonId. Each copy is a plain assignment to text behind a null-safe call. The only case it allows for is an id that the layout does not contain. The other gap, a view that exists and an ad with nothing to put in it, goes straight through.

Assigning null or an empty string to a TextView is legal and clears it, so nothing fails. The view stays as visible as it was, though. A wrap_content TextView with no characters still measures one line high, and a button keeps its background and minimum height. The cause is simply that registerView decides the text and never the visibility.

Take an ad whose title is "Sample Game", whose description is "" and whose callToAction is null, drawn in a layout where all three views are VISIBLE. Under the present lines the title reads "Sample Game", the body is an empty VISIBLE view and the button is an empty VISIBLE button. Under the new lines the title is the same, while the body and the button are both GONE, so the layout closes up around them.

I choose GONE over INVISIBLE because the wasted space is half of the complaint: an invisible button would still leave a hole the size of a button. I also treat whitespace as nothing to read, so isNullOrBlank is the test rather than a null check. A description of " " looks exactly like an empty one on screen and ought to behave the same way.

Hiding alone would cause a new fault. registerView is a public method that can run again on the same view with another ad, and a button hidden for the first ad would then stay hidden for the second even though its text is set. So the change has to be reversible. The easy way back is to set VISIBLE whenever there is text, but that overrules the app: a layout may deliberately keep its body view INVISIBLE or GONE, and today setting the text leaves that alone.

So I remember the visibility a view had when I hide it, and give back that value, not a fixed one. The memory is a map from view to visibility that holds an entry only while this class is hiding the view. A view that always has text never enters the map and never has its visibility written, which keeps ordinary ads as they are now. Recording all three visibilities once after inflation would be a little simpler, but it would undo any change the app makes to a view between construction and registration.

Two blank ads in a row are the case to be careful with. On the second one the view is already GONE because of the first, and saving that value would lose the real one for good. Using getOrPut keeps the first entry: VISIBLE is saved, the second blank ad leaves it there, and a third ad with the call to action "Install" removes the entry and sets the button back to VISIBLE. If the app's layout had the button INVISIBLE, the same sequence ends at INVISIBLE.

I key the map by the view itself and not by field, because nothing stops a binder from giving the same id for two fields. With one record per field, a blank title could hide the shared view and a filled button would then find no record of its own to restore from. With one record per view, the last field written decides both the text and the visibility, which matches how the last text already wins today.

The text is still assigned when it is blank. Otherwise a hidden view would keep the words of an earlier ad or the placeholder from the layout, and they would be there to read if the app ever showed the view itself. An id that is absent from the layout still leaves that field unset without failing. All of this happens before super.registerView, so Appodeal gets views whose text and visibility are both settled. I expect it to accept a GONE view for a missing text, but that still has to be checked against the SDK version in use.

The callers need no change. The adapter builds the view as CustomNativeAdView(activity, binder), and both the constructor and the registerView signature stay as they are. The icon and media ids remain unfilled here, since this need concerns text only. Three comments do have to follow the code: the overview at the top of the file, the class description, and the remark in the init block about where findViewById is called, because that lookup moves out of registerView into a helper.

A test should register an ad with an empty description and a null call to action, and check that both views are GONE while the title is VISIBLE with its text. It should then register a complete ad on the same view, directly and also after a second blank one, and check that both views return. Two more cases are worth pinning: a body view that starts INVISIBLE in the layout is still INVISIBLE after a blank ad and then a full one, and a binder id missing from the layout still passes quietly.

@@ -2,13 +2,15 @@
  * Connects Appodeal's view-ad callbacks and NativeAdRenderer's full-screen events to an adapter.
  * View ads only count clicks and report show failures. Full-screen renders report impression, show
  * failure and close against their own request. CustomNativeAdView inflates the binder's layout
- * into itself and fills its text views before Appodeal registers the ad. Each load Success/Failure
- * pair wraps the same reload call with fixed arguments, so a timer fires a fresh check either way.
+ * into itself, fills its text views and hides those the ad has no text for, all before Appodeal
+ * registers the ad. Each load Success/Failure pair wraps the same reload call with fixed arguments,
+ * so a timer fires a fresh check either way.
  */
 package app.ads.appodeal
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import ads.util.NativeAdRenderer
 import app.ads.metrics.MetricType
@@ -58,23 +60,60 @@
     }
 }
 
-/** A native view drawn from an app's own layout, its views named by the binder. */
+/**
+ * A native view drawn from an app's own layout, its views named by the binder.
+ *
+ * A title, body or call to action that the ad leaves blank has its view hidden, so that no empty
+ * button or line is shown. When a later ad brings the text, the view gets back the visibility it
+ * had before. The visibility of a view that always has text is never touched.
+ */
 class CustomNativeAdView(context: Context, private val binder: NativeAdViewBinder) : NativeAdView(context) {
     init {
-        // attachToRoot true makes the layout a child of this view, so the findViewById calls in
-        // registerView search it.
+        // attachToRoot true makes the layout a child of this view, so the findViewById call in
+        // fillOrHide searches it.
         LayoutInflater.from(context).inflate(binder.layoutId, this, true)
     }
 
+    /**
+     * The views hidden here for want of text, each with the visibility to give back. Keyed by view
+     * and not by field, since a binder may name one view for two fields.
+     */
+    private val hiddenViews = mutableMapOf<View, Int>()
+
     override fun registerView(nativeAd: NativeAd, placement: String) {
-        // A binder id that is absent from the layout gives null, and the null-safe call then
-        // leaves that field unset instead of failing. The icon and media ids are not filled here.
-        findViewById<TextView>(binder.titleTextViewId)?.text = nativeAd.title
-        findViewById<TextView>(binder.bodyTextViewId)?.text = nativeAd.description
-        findViewById<TextView>(binder.callToActionButtonId)?.text = nativeAd.callToAction
-        // The text is set before the superclass registers the ad, so the views are complete when
-        // Appodeal takes them.
+        // The icon and media ids are not filled here.
+        fillOrHide(binder.titleTextViewId, nativeAd.title)
+        fillOrHide(binder.bodyTextViewId, nativeAd.description)
+        fillOrHide(binder.callToActionButtonId, nativeAd.callToAction)
+        // Text and visibility are settled before the superclass registers the ad, so the views are
+        // complete when Appodeal takes them.
         super.registerView(nativeAd, placement)
+    }
+
+    /** Puts one of the ad's texts into its view, and hides the view if there is nothing to read. */
+    private fun fillOrHide(viewId: Int, text: CharSequence?) {
+        // A binder id that is absent from the layout gives null, and that field is then left unset
+        // instead of failing.
+        val view = findViewById<TextView>(viewId) ?: return
+        // Set even when blank, so that no text of an earlier ad or of the layout stays behind.
+        view.text = text
+        if (text.isNullOrBlank()) {
+            hide(view)
+        } else {
+            restore(view)
+        }
+    }
+
+    private fun hide(view: View) {
+        // A view that is hidden already keeps its first entry: its visibility now is only the GONE
+        // set here for an earlier ad.
+        hiddenViews.getOrPut(view) { view.visibility }
+        view.visibility = View.GONE
+    }
+
+    /** Does nothing for a view that was not hidden here, so the app's own choice stands. */
+    private fun restore(view: View) {
+        hiddenViews.remove(view)?.let { view.visibility = it }
     }
 }
 
